Going up a folder always reopens the parent list at the top. The browser has a map of remembered list positions that goUp reads, but nothing ever fills it. After opening a subfolder and coming back, the list should show the spot the user left.

goUp looks up scrollPositions with current as the key. It falls back to 0 when there is no entry and passes the result to loadPage as the position for the parent. Nothing in the class ever puts into scrollPositions, so the lookup always misses. Every return to a parent lands at position 0, however far down the user had scrolled before opening the child.

The entry must be keyed by the child, because goUp reads it while current is still the child. So the position has to be written when a child is opened from the file list. That is onNavigate: item clicks from the file list reach the view through onNavigate, with an item that is a child of current. Clicks on the path menu call navigate directly. Recording in navigate itself would wrongly store a deep folder's scroll offset under an ancestor picked from the menu. onNavigate also keeps navigate's promise of opening at position 0. onNavigate overrides a base-class hook, so other code may probably call it as well; I still have to check that. I use fileList.getFirstVisiblePosition(), which matches what the load task later feeds back through setSelection.

In goUp I switch the lookup from get to remove, so each entry is used once. If the user later reaches the same child through the path menu and then goes up, a stale offset from an earlier visit is not reused. The fallback to 0 stays. onNavigate skips recording when current is null, because there is no list position worth keeping then.

Example: the sdcard list is scrolled so that first visible position is 37, and the user taps DCIM. Today goUp from DCIM loads sdcard at 0. Afterwards DCIM maps to 37, and goUp loads sdcard at 37. If the user then reaches DCIM again through the path menu and goes up, the entry is gone and the position is 0. A test should pin both cases, plus a root folder, where goUp still returns false and queues nothing.

@@ -295,6 +295,11 @@
     @Override
     public void onNavigate(ContentContainer paramContentContainer)
     {
+        // Opened from the file list, so the target is a child of current. Remember where the
+        // list stands, keyed by the target, so that goUp from the target returns to the same
+        // position. The path menu calls navigate directly and records nothing.
+        if (this.current != null)
+            this.scrollPositions.put(paramContentContainer, Integer.valueOf(this.fileList.getFirstVisiblePosition()));
         navigate(paramContentContainer);
     }
 
@@ -308,8 +313,10 @@
             FileItem fileItem = (FileItem)this.current;
             if (!fileItem.isRootFolder())
             {
-                // A missing entry falls back to position 0.
-                Integer localInteger = (Integer)this.scrollPositions.get(this.current);
+                // The entry recorded when current was opened is used once and dropped, so a later
+                // visit through the path menu does not reuse it. A missing entry falls back to
+                // position 0.
+                Integer localInteger = (Integer)this.scrollPositions.remove(this.current);
                 if (localInteger == null)
                     localInteger = Integer.valueOf(0);
                 if (fileItem.isVolume())
